Every screen that talks to the course-menu presenter has to implement all ten result callbacks of the course-menu view contract, even when it only triggers one or two of the operations. The result is a scattering of empty stub methods across activities and fragments, and the stubs have to be touched again every time the contract grows. Screens should only implement the callbacks for the operations they actually use. Existing screens must keep compiling and behaving exactly as they do. The contract's documentation should state clearly what happens to a result the screen does not handle.

The contract has three parts. Model turns each operation into an Observable of BaseModel. Presenter exposes the same ten operations with no return value. View declares one abstract callback per operation, each taking a BaseModel result. Because every View method is abstract, any class that implements CourseMenuContract.View must supply a body for all ten, whichever operations it triggers.

In practice that is a poor fit for how the program uses the contract. Several unrelated screens implement this View: the learn-plan assignment screen, the course list of a menu, the learn-plan screen, the my-menus screen, the lesson details screen, and the learning fragment. Each cares about only a slice of the operations. The learning fragment, for example, carries an empty getLearnPlanProgress override. That is exactly the kind of stub the current shape of the interface forces on its implementers. Each new screen multiplies the stubs, and adding an eleventh operation to the contract would mean touching every one of those classes just to add another empty body.

What I want is for each View callback to be optional. The narrowest way to get there, without touching any other file, is to turn the ten abstract declarations into default methods with empty bodies. A screen that overrides a callback keeps its behaviour unchanged. A screen that does not override one simply ignores that result. The Model and Presenter interfaces stay untouched: the model and presenter implementations have to provide every operation anyway, and the presenter needs all of them to be real.

I considered two alternatives that the code's structure suggests. The first is an adapter class that implements View with empty methods for screens to extend. That does not work here. The implementers already extend BaseActivity or a fragment base class, and Java allows only one superclass, so no screen could use the adapter. The second is splitting View into several smaller interfaces, for example one for menu listing, one for the study plan and one for the calendar. That changes the type the presenter holds and forces every existing implementer to change its implements clause, so it breaks compatibility. Default methods are the only option that leaves every current implementer source-compatible.

Compatibility needs checking carefully, because some implementers also implement other contract views. The course-list-of-a-menu screen implements both this View and TaskCourseContract.View, and the lesson details screen implements five views. If two interfaces declare a method with the same signature and at least one provides a default, the implementing class must override it or compilation fails. Today every implementer of this View is forced to override all ten callbacks, so every existing class already declares its own body for each one and no ambiguity can arise. A future class that combines this View with another contract using the same callback name will be told by the compiler to override it, which is the behaviour one would want. Kotlin implementers also keep working. The learning fragment's override fun myCourseMenuList(baseModel: BaseModel<Any>) still overrides the raw-typed Java method whether it is abstract or default.

One toolchain point still has to be checked. Default interface methods need Java 8 language support on the Android build. The project already uses Kotlin and RxJava 2, so the build probably desugars Java 8 features, but I will confirm that the compile options allow interface default methods before relying on this.

There is a semantic trade-off that the documentation has to state plainly. Today, if a screen calls presenter.saveCourseMenu, it is guaranteed to have some saveCourseMenu callback, even an empty one. Once the callbacks are defaults, a screen that triggers an operation but forgets to override its callback gets no compile error, and the result is silently dropped. I accept this because the empty stubs already drop results silently. A stub an author wrote only to satisfy the compiler is no safer than an inherited empty default. Still, the View's Javadoc should say that results of non-overridden callbacks are discarded and that a screen triggering an operation must override its callback to see the outcome. Failures are unaffected: View still declares no onError of its own, and the presenter's error path still reaches the onError inherited from BaseView, so the existing comment about that stays true.

The file's header comment also needs adjusting. It currently says the View has one callback per operation that receives the result. That remains true, but the header should also say that each callback is a no-op unless a screen overrides it, so that anyone reading the contract understands the opt-in model. I will give each callback a one-line Javadoc linking it to the Presenter method whose result it receives. That makes the pairing explicit now that the callback no longer has to be implemented next to the call.

Concretely, consider a new fragment that only shows the menu list and the learn-plan progress, and overrides just myCourseMenuList and getLearnPlanProgress. Under the present lines it fails to compile, because the class is not abstract and does not override the abstract method editCourseMenu (and seven others). Under the new lines it compiles. If the presenter later delivers a result to editCourseMenu on that fragment, the default body runs and nothing happens. Take instead an existing screen such as the learn-plan assignment activity with its setStudyPlan and deleteCourseMenu overrides. Under both the present and the new lines, its own bodies run when the presenter delivers those results.

A test should pin down three things. First, a minimal class implementing CourseMenuContract.View and overriding only one callback compiles. Second, invoking each of the nine non-overridden callbacks on that class with a BaseModel returns normally without throwing. Third, an overridden callback still receives the exact BaseModel instance passed to it. Together these cover the new opt-in behaviour and confirm that overriding still takes precedence over the empty defaults.

@@ -2,8 +2,9 @@
  * Defines the course-menu contract. The Model turns each menu, study-plan, calendar and progress
  * operation into an Observable of BaseModel. The Presenter exposes the same operations with no
  * return value, and the View has one callback per operation, named after it, that receives the
- * result. Paged listings take pageNum and pageSize, and editing a menu takes a prebuilt OkHttp
- * RequestBody instead of separate fields.
+ * result. Every View callback does nothing unless a screen overrides it, so a screen implements
+ * only the callbacks for the operations it triggers. Paged listings take pageNum and pageSize,
+ * and editing a menu takes a prebuilt OkHttp RequestBody instead of separate fields.
  */
 package enterprise.university.com.mvp.course_menu;
 
@@ -51,27 +52,52 @@
     /**
      * Declares no onError of its own. The presenter's failure path calls the onError inherited
      * from BaseView.
+     * <p>
+     * Every callback is a default method with an empty body, so a screen that only lists menus or
+     * only sets a study plan overrides just those callbacks. A result delivered to a callback the
+     * screen does not override is dropped silently; a screen that triggers an operation has to
+     * override its callback to see the outcome.
      */
     interface View extends BaseView {
-        void myCourseMenuList(BaseModel result);
+        /** Receives the result of {@link Presenter#myCourseMenuList}. */
+        default void myCourseMenuList(BaseModel result) {
+        }
 
-        void editCourseMenu(BaseModel result);
+        /** Receives the result of {@link Presenter#editCourseMenu}. */
+        default void editCourseMenu(BaseModel result) {
+        }
 
-        void deleteCourseMenu(BaseModel result);
+        /** Receives the result of {@link Presenter#deleteCourseMenu}. */
+        default void deleteCourseMenu(BaseModel result) {
+        }
 
-        void menuCourseList(BaseModel result);
+        /** Receives the result of {@link Presenter#menuCourseList}. */
+        default void menuCourseList(BaseModel result) {
+        }
 
-        void removeCourseFromMenu(BaseModel result);
+        /** Receives the result of {@link Presenter#removeCourseFromMenu}. */
+        default void removeCourseFromMenu(BaseModel result) {
+        }
 
-        void setStudyPlan(BaseModel result);
+        /** Receives the result of {@link Presenter#setStudyPlan}. */
+        default void setStudyPlan(BaseModel result) {
+        }
 
-        void getCalendarStudy(BaseModel result);
+        /** Receives the result of {@link Presenter#getCalendarStudy}. */
+        default void getCalendarStudy(BaseModel result) {
+        }
 
-        void getCourseMenu(BaseModel result);
+        /** Receives the result of {@link Presenter#getCourseMenu}. */
+        default void getCourseMenu(BaseModel result) {
+        }
 
-        void saveCourseMenu(BaseModel result);
+        /** Receives the result of {@link Presenter#saveCourseMenu}. */
+        default void saveCourseMenu(BaseModel result) {
+        }
 
-        void getLearnPlanProgress(BaseModel result);
+        /** Receives the result of {@link Presenter#getLearnPlanProgress}. */
+        default void getLearnPlanProgress(BaseModel result) {
+        }
     }
 
 
